On the order filter screen, the start and end dates of a custom period are chosen in two separate dialogs. Moving a period later means picking the new start first, which leaves the draft with a start after its end until the second dialog is finished. Users should be able to choose both dates together in one step, from a single date control that shows the whole period and still works on small screens and with large text. A period picked by hand must always have both a start and an end, in order, and cancelling must leave the dates alone.

The date part of this screen is built around one nullable state, datePickerField. Tapping a date button stores START or END there, the dialog opens for that field, and its callback copies exactly one date into the draft, sets the range to CUSTOM and closes the dialog. A period is therefore always edited in two independent halves, although the user thinks of it as one thing.

The cost shows as soon as a period moves forward. Say the draft holds 2024-03-01 to 2024-03-31 and the user wants 10 to 20 April. They open the start dialog, choose 2024-04-10 and confirm. The draft now reads 2024-04-10 to 2024-03-31, which is reversed, and nothing in the dialog hints at it. Only after opening the second dialog and choosing 2024-04-20 does the draft make sense again. If they stop halfway, the inline message about the start not being later than the end is there to tell them off for an order of work the screen itself imposed.

I considered keeping two dialogs and blocking impossible days: no start after the current end, no end before the current start. That stops the reversed state, but it makes the April example harder, because the user has to discover that the end must be moved first. Swapping reversed dates silently is no better, since after the first pick it would produce 31 March to 10 April, a period nobody asked for. The real cause is that two dependent values are committed separately, so I want them committed together.

Material 3 already has a component for this, DateRangePicker, from the same library as the DatePicker in use, and it fits in the same DatePickerDialog. It offers the same display modes, so the rule that small screens get text input carries over: the initial mode, the effect that forces Input when the screen becomes compact, and the hidden mode toggle all keep their conditions. DatePicker is probably covered by an opt-in in the build configuration, and DateRangePicker would need the same one; that still has to be checked.

With one dialog, the state no longer has to say which field is being edited, so a plain boolean, showDatePicker, replaces the nullable field. It stays in rememberSaveable, so an open dialog is still remembered the way it is today. The callback delivers two strings, and a single draft.copy sets range, startDate and endDate. In the April example the draft goes straight from 2024-03-01 to 2024-03-31 to 2024-04-10 to 2024-04-20, with no reversed value in between.

Two buttons that open the same dialog would be misleading, because each would look as if it edited only its own date. I replace them with one full-width button showing start, separator and end. Today the pair measures its width and falls back to a stacked column when the text does not fit. A FlowRow inside the button gives the same protection more simply: it breaks onto another line when the dates and the separator run out of room, which covers a large font scale without a fixed 250dp threshold. The 48dp minimum height, the shape and the content padding stay.

Empty dates still need a placeholder. At present the button shows field.label when its value is empty, and I keep that for each half separately through DateField.START and DateField.END. With a start of 2024-03-01 and no end, the button reads the start date, the separator and the end label. I put this text into a small shared composable because the dialog headline should show the same thing while the user is selecting; the format in the dialog then matches the format on the page.

The preselection needs more care than before. The present picker takes one date, and an empty string simply becomes null. A range selection has rules of its own: an end needs a start, and it must not come before it. Depending on the library version, breaking those rules can throw or can drop the selection, so I do not want to hand the draft's strings over blindly. Reversed dates can still arrive, because the screen receives its initial filter from outside.

So I pass the start whenever there is one, and the end only when a start exists and is not later than it. For 2024-04-10 and 2024-03-31 the dialog opens with 10 April selected and no end, and the user has to choose one before confirming. For an empty start with an end of 2024-03-31, nothing is preselected, but the calendar opens on March because the displayed month falls back to the end date. With both dates empty, both values are null and the calendar opens on its default month. Equal dates pass the comparison, so a one-day period is preselected whole.

Confirm currently depends on one selected date. It now has to depend on both, because a new start chosen in the calendar clears the earlier end until the next tap. This does take something away: picking only a start or only an end by hand is no longer possible in the dialog. I accept that because a period that is always complete is what we want, and a filter that arrives with one empty date is still displayed as it is until the user picks a new period. Dismissing and cancelling only close the dialog, so the draft keeps whatever dates it had.

The inline error and the validation behind the confirm button stay. The new dialog cannot produce a reversed period, but the initial filter might carry one, and the message is still the right answer there. A completed pick continues to clear the error, as it does now, since the dates have been replaced by an ordered pair.

Layout inside the dialog is one more difference. The range calendar is a scrolling list of months and will take whatever height it is offered, so it must not push the confirm and cancel buttons out. Giving it a weight without fill limits it to the space left over, and still lets the shorter text input mode keep its natural height. I give the dialog the same title as the section on the page, because a start or end label no longer describes what it edits.

The conversion helpers keep their behaviour. The range picker also works in UTC-midnight milliseconds, so toUtcMillis and toOrderDate serve both ends, and the strings written to the draft keep their zero-padded year-month-day form. Only the comment naming the component changes there, along with the file header that describes the two-button flow.

Tests should pin down a few things. Choosing 10 and 20 April over a March period must change both dates in one confirmation and move the range to CUSTOM. Confirm must stay disabled with only a start selected, and cancel must leave the draft untouched. Opening the dialog with reversed dates, with only an end, and with both dates empty must not crash, and the first of these must keep the start selected. A small screen should open in text input without the toggle, and a large font scale should leave both dates readable in the button.

@@ -1,16 +1,15 @@
 /*
  * Builds the order filter screen, which edits a local draft copy of an OrderFilter and hands it to
  * onConfirm only after the confirm button finds its date range valid. The keyword field, the range
- * and status chips and the two date buttons each replace the draft through copy or selectRange. A
- * date button stores which DateField is being edited in datePickerField, and that opens
- * OrderDatePicker. The picker's result is converted between the draft's year-month-day strings and
+ * and status chips and the date dialog each replace the draft through copy or selectRange. The date
+ * button sets showDatePicker, and that opens OrderDatePicker, which picks the start and the end in
+ * one go. Its dates are converted between the draft's year-month-day strings and
  * the picker's UTC-midnight milliseconds by toUtcMillis and toOrderDate. OrderFooter lays out the
  * bottom button row above the system bars.
  */
 package com.seltarix.app.ui.orders
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -45,7 +44,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,9 +75,8 @@
     // Keyed on initialFilter, so passing a different initialFilter discards the edited draft and
     // starts over; otherwise the draft survives recomposition and saved-state restore.
     var draft by rememberSaveable(initialFilter) { mutableStateOf(initialFilter) }
-    // Null means no date dialog is shown; START or END names which draft date the open dialog
-    // edits.
-    var datePickerField by rememberSaveable { mutableStateOf<DateField?>(null) }
+    // True while the date dialog is open; the dialog edits both draft dates together.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // Only the confirm button sets this. Reset, the range chips and a date pick clear it, while
     // keyword and status edits leave it as is.
     var showRangeError by rememberSaveable { mutableStateOf(false) }
@@ -156,12 +154,12 @@
                         )
                     }
                 }
-                // The date buttons only report which field was tapped; the dialog at the end of
-                // this function reads and writes the dates.
+                // The date button only opens the dialog; the dialog at the end of this function
+                // reads and writes the dates.
                 OrderDateRange(
                     start = draft.startDate,
                     end = draft.endDate,
-                    onSelect = { datePickerField = it },
+                    onClick = { showDatePicker = true },
                 )
                 // Passing null hides the message.
                 FeedbackInlineError(if (showRangeError) "开始日期不能晚于结束日期" else null)
@@ -187,33 +185,25 @@
         }
     }
 
-    // The dialog is composed outside OrderPageLayout and only while datePickerField is non-null.
-    // Both dismissing and picking set it back to null, which closes the dialog.
-    datePickerField?.let { field ->
-        val currentDate = when (field) {
-            // The current date may be empty, in which case the picker opens with no selection.
-            DateField.START -> draft.startDate
-            DateField.END -> draft.endDate
-        }
+    // The dialog is composed outside OrderPageLayout and only while showDatePicker is true.
+    // Both dismissing and picking set it back to false, which closes the dialog.
+    if (showDatePicker) {
         OrderDatePicker(
-            title = field.label,
-            initialDate = currentDate,
-            onDismiss = { datePickerField = null },
-            onSelect = { selectedDate ->
-                draft = when (field) {
-                    // Picking either date sets the range to CUSTOM, so the chip selection moves to
-                    // that entry once a date is chosen by hand.
-                    DateField.START -> draft.copy(
-                        range = OrderRange.CUSTOM,
-                        startDate = selectedDate,
-                    )
-                    DateField.END -> draft.copy(
-                        range = OrderRange.CUSTOM,
-                        endDate = selectedDate,
-                    )
-                }
+            title = "下单时间",
+            // Either date may be empty; the dialog works out what it can preselect.
+            initialStart = draft.startDate,
+            initialEnd = draft.endDate,
+            onDismiss = { showDatePicker = false },
+            onSelect = { selectedStart, selectedEnd ->
+                // One copy replaces both dates, so the draft never holds a half-edited period. The
+                // range becomes CUSTOM, which moves the chip selection to that entry.
+                draft = draft.copy(
+                    range = OrderRange.CUSTOM,
+                    startDate = selectedStart,
+                    endDate = selectedEnd,
+                )
                 showRangeError = false
-                datePickerField = null
+                showDatePicker = false
             },
         )
     }
@@ -223,54 +213,34 @@
 private fun OrderDateRange(
     start: String,
     end: String,
-    onSelect: (DateField) -> Unit,
-) {
-    // BoxWithConstraints exposes maxWidth, the width this block actually receives, so the layout
-    // choice follows the parent rather than the whole screen.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // fitsSingleRow gets that width, a 250dp minimum and the font scale, so larger text can
-        // push the pair into the stacked layout.
-        val singleRow = fitsSingleRow(
-            availableWidth = maxWidth,
-            minimumWidth = 250.dp,
-            fontScale = LocalDensity.current.fontScale,
-        )
-        if (singleRow) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // An equal weight of 1f splits the width left over after the separator text
-                // between the two buttons.
-                OrderDateButton(DateField.START, start, Modifier.weight(1f), onSelect)
-                Text("至", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                OrderDateButton(DateField.END, end, Modifier.weight(1f), onSelect)
-            }
-        } else {
-            // In the stacked fallback, each button takes the full width.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OrderDateButton(DateField.START, start, Modifier.fillMaxWidth(), onSelect)
-                OrderDateButton(DateField.END, end, Modifier.fillMaxWidth(), onSelect)
-            }
-        }
-    }
-}
-
-@Composable
-private fun OrderDateButton(
-    field: DateField,
-    value: String,
-    modifier: Modifier,
-    onSelect: (DateField) -> Unit,
-) {
+    onClick: () -> Unit,
+) {
+    // One button for the whole period, since the dialog behind it edits both dates.
     OutlinedButton(
-        onClick = { onSelect(field) },
-        modifier = modifier.heightIn(min = 48.dp),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
         shape = MaterialTheme.shapes.medium,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
     ) {
+        OrderDateRangeText(start, end)
+    }
+}
+
+@Composable
+private fun OrderDateRangeText(
+    start: String,
+    end: String,
+    modifier: Modifier = Modifier,
+) {
+    // FlowRow moves the later parts to another line when narrow widths or larger text leave no
+    // room for a single row.
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // An empty date shows the field's label instead, acting as a placeholder.
-        Text(if (value.isEmpty()) field.label else value)
+        Text(start.ifEmpty { DateField.START.label })
+        Text("至", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(end.ifEmpty { DateField.END.label })
     }
 }
 
@@ -298,9 +268,10 @@
 @Composable
 private fun OrderDatePicker(
     title: String,
-    initialDate: String,
+    initialStart: String,
+    initialEnd: String,
     onDismiss: () -> Unit,
-    onSelect: (String) -> Unit,
+    onSelect: (String, String) -> Unit,
 ) {
     // Uses the screen size from the configuration rather than parent constraints, since the dialog
     // is not sized by this screen's layout.
@@ -311,28 +282,40 @@
         minimumWidth = 360.dp,
         fontScale = LocalDensity.current.fontScale,
     )
-    // An empty initialDate becomes null, so nothing is preselected. Otherwise the stored string is
-    // turned into UTC-midnight millis.
-    val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDate.takeIf { it.isNotEmpty() }?.toUtcMillis(),
+    // An empty date becomes null, so it is not preselected. Otherwise the stored string is turned
+    // into UTC-midnight millis.
+    val startMillis = initialStart.takeIf { it.isNotEmpty() }?.toUtcMillis()
+    val endMillis = initialEnd.takeIf { it.isNotEmpty() }?.toUtcMillis()
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = startMillis,
+        // A range selection cannot hold an end without a start, or an end before its start. Such
+        // an end is left out and has to be picked again.
+        initialSelectedEndDateMillis = endMillis?.takeIf { startMillis != null && startMillis <= it },
+        // With only an end date known, the calendar still opens on that month.
+        initialDisplayedMonthMillis = startMillis ?: endMillis,
         initialDisplayMode = if (compactPicker) DisplayMode.Input else DisplayMode.Picker,
     )
-    // rememberDatePickerState applies initialDisplayMode only when the state is first created.
+    // rememberDateRangePickerState applies initialDisplayMode only when the state is first created.
     // This effect forces Input if the screen becomes compact while the dialog is open; it never
     // switches back to Picker.
     LaunchedEffect(compactPicker) {
         if (compactPicker) pickerState.displayMode = DisplayMode.Input
     }
-    // Confirm stays disabled until a date is selected. It only calls onSelect and relies on that
-    // callback to close the dialog, while cancel goes through onDismiss.
+    // Each is null while that end of the range is not selected.
+    val selectedStart = pickerState.selectedStartDateMillis?.toOrderDate()
+    val selectedEnd = pickerState.selectedEndDateMillis?.toOrderDate()
+    // Confirm stays disabled until both dates are selected. It only calls onSelect and relies on
+    // that callback to close the dialog, while cancel goes through onDismiss.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    pickerState.selectedDateMillis?.let { onSelect(it.toOrderDate()) }
+                    if (selectedStart != null && selectedEnd != null) {
+                        onSelect(selectedStart, selectedEnd)
+                    }
                 },
-                enabled = pickerState.selectedDateMillis != null,
+                enabled = selectedStart != null && selectedEnd != null,
             ) { Text("确定") }
         },
         dismissButton = {
@@ -341,9 +324,20 @@
     ) {
         // The mode toggle is hidden on compact screens, so the user cannot switch to the calendar
         // grid there.
-        DatePicker(
+        DateRangePicker(
             state = pickerState,
+            // The scrolling months take only the height left over by the dialog buttons; without
+            // fill, the shorter text input mode keeps its own height.
+            modifier = Modifier.weight(1f, fill = false),
             title = { Text(title, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) },
+            // Shows the selection in the same form as the button on the page.
+            headline = {
+                OrderDateRangeText(
+                    start = selectedStart.orEmpty(),
+                    end = selectedEnd.orEmpty(),
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+                )
+            },
             showModeToggle = !compactPicker,
         )
     }
@@ -361,7 +355,7 @@
     val day = parts[2]
     return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
         // The constructor fills in the current time of day; clear() wipes it so the result is
-        // exactly midnight UTC, the form DatePicker uses for its selected millis.
+        // exactly midnight UTC, the form DateRangePicker uses for its selected millis.
         clear()
         set(year, month - 1, day)
     }.timeInMillis
